The points screen test lets two kinds of mistake through. For each of the two records it checks only half of the row: the reason on one, the points on the other. A screen that pairs a reason with the wrong points would still pass. Only one account ever holds points, so nothing shows that the screen keeps to the signed-in account. Please have every listed record checked for both its reason and its points, and cover the case where another account has points too. These are the figures people rely on when they look up what they earned.

The present check of the points screen waits for two rows, compares the total with "35", lays the list out and then looks at one field in each row. Row 0 is asked only for its `item_cre` text, "Measurement uploaded", and row 1 only for its `item_credits` text, "25". The other field of each row is never read, so the claim that the screen shows the records is only half tested.

A concrete case shows what that misses. Suppose the adapter binds the reason correctly but writes the same points into every row, so that both rows say "25". Row 0 still reads "Measurement uploaded", row 1 still reads "25", and the total comes from `tvCount`, which still says "35". Every present check passes, although the 10-point record is wrong on screen. With both fields checked, row 0 is expected to read "10" and the same screen fails there. The mirror case, where row 1 carries the wrong reason, is caught in the same way, because row 1 must now read "Daily sign-in".

The second gap is about whose points they are. The scenario expects one total and two rows from a single set of grants, so a screen that loaded everybody's records would look exactly like one that loaded only the signed-in account's. To tell them apart, a second account has to hold points at the same moment. I give the signed-in account 5 and then 20 points, and grant 40 to the other account between those two.

Putting the foreign grant in the middle is deliberate. If the records were mixed, the list would hold three rows, and the wait for exactly two would never be satisfied, provided the answer arrives as one list. If only the total were mixed, `tvCount` would read "65" instead of the expected "25". If the list were somehow cut to the two newest records overall, row 1 would show "Other account" and "40" where the test wants "Daily sign-in" and "5". Each way of leaking therefore meets a check that names what went wrong, or at least stops at the wait.

Both scenarios need the same preparation: find the list, wait for the expected number of rows, then measure and lay it out so that `getChildAt` has something to return. I could copy those lines into the second scenario, but the layout step is the sort of thing that gets forgotten in one copy, and its explanation would have to be repeated as well. I prefer one small helper, `loadedRecords`, that takes the screen and the expected count and returns the list ready to read. The sizes passed to `layout` and the waiting condition stay what they are, apart from the count becoming a parameter.

The row check becomes `assertRecord`, which takes the list, a position, a reason and the points as text. Keeping the two fields in one call is the point of it: a later scenario cannot easily check half a row again by accident. I pass the list and the position instead of the row view, since that reads naturally next to "newest first" and needs no further import. The total stays a plain assertion in each scenario, because it is one line and does not belong to any row.

One small shift in order follows from this. The list is now laid out before the total is compared, whereas at present the total is compared first. Both happen after the wait, and laying out the list does not write to `tvCount` as far as I can judge, so the expectation of "35" should be unaffected. The toolbar part, which expects `WebActivity` and the `Const.SCORE_WEB_URL` address, keeps its checks as they are.

The new scenario signs in twice, first as the other account and then as the one whose screen is opened. It rests on the later sign-in being the one that counts and on the earlier account staying known to the server; both are probably so, but they should be confirmed when the test first runs. I use phone numbers of their own for these accounts, so that points from another scenario cannot add to theirs if the server keeps accounts between tests. The order of the sign-ins matters, because reversing them would open the screen for the account with 40 points.

The opening comment speaks of two credit grants, which stops being accurate once a scenario makes three, so it needs rewording to mention that other accounts' grants are left out. The class comment should likewise say that these are the signed-in account's own points. I leave out a scenario with no points at all, because nothing here settles whether the total should then read "0" or stay blank, and a test should not decide that by guessing. Only the test is touched; the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the points screen opened from the My tab: two credit grants are put on the server, the
- * screen loads them, shows their sum and lists them newest first, and its toolbar button opens the
- * gifts web page.
+ * Tests the points screen opened from the My tab: credit grants are put on the server, the screen
+ * loads them, shows their sum and lists them newest first, leaving out the grants of any other
+ * account, and its toolbar button opens the gifts web page.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account's points and their records from the My tab; the gifts page. */
+/** The signed-in account's own points and their records from the My tab; the gifts page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreTest {
     @BeforeClass
@@ -58,6 +58,24 @@
         return Robolectric.buildActivity(MyScoreActivity.class, next).setup().get();
     }
 
+    /** The screen's list once it holds exactly that many records, laid out so its rows can be read. */
+    private static RecyclerView loadedRecords(MyScoreActivity score, int count) {
+        RecyclerView rows = score.findViewById(R.id.recyclerView);
+        // The list is filled once the server's answer arrives, so the test waits for all its rows.
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list makes it create row views, which getChildAt needs;
+        // without this it has no children.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /** Checks both texts of one row: what the points were given for, and how many. */
+    private static void assertRecord(RecyclerView rows, int position, String reason, String points) {
+        assertEquals(reason, ((TextView) rows.getChildAt(position).findViewById(R.id.item_cre)).getText().toString());
+        assertEquals(points, ((TextView) rows.getChildAt(position).findViewById(R.id.item_credits)).getText().toString());
+    }
+
     @Test
     public void thePointsAndTheirRecordsShowNewestFirstAndGiftsOpenTheGiftPage() {
         Store.Account acc = signIn("13800001142");
@@ -66,17 +84,11 @@
         LegacyHandler.grantCredits(acc, "Measurement uploaded", 10);
         MyScoreActivity score = openFromMyTab();
 
-        RecyclerView rows = score.findViewById(R.id.recyclerView);
-        // The list is filled once the server's answer arrives, so the test waits for both rows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = loadedRecords(score, 2);
         assertEquals("35", ((TextView) score.findViewById(R.id.tvCount)).getText().toString());
-        // Measuring and laying out the list makes it create row views, which getChildAt needs;
-        // without this it has no children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
         // Newest first: row 0 is the later 10-point grant, row 1 the earlier one of 25.
-        assertEquals("Measurement uploaded", ((TextView) rows.getChildAt(0).findViewById(R.id.item_cre)).getText().toString());
-        assertEquals("25", ((TextView) rows.getChildAt(1).findViewById(R.id.item_credits)).getText().toString());
+        assertRecord(rows, 0, "Measurement uploaded", "10");
+        assertRecord(rows, 1, "Daily sign-in", "25");
 
         score.findViewById(R.id.public_toolbar_right).performClick();
         Intent gifts = shadowOf(score).getNextStartedActivity();
@@ -84,4 +96,21 @@
         // The gifts page address reaches WebActivity in the "url" extra.
         assertEquals(Const.SCORE_WEB_URL, gifts.getStringExtra("url"));
     }
+
+    @Test
+    public void thePointsOfAnotherAccountAreLeftOut() {
+        // The later sign-in is the one whose points the screen shows.
+        Store.Account other = signIn("13800001143");
+        Store.Account acc = signIn("13800001144");
+        // The other account's 40 points fall between the two grants of the signed-in one.
+        LegacyHandler.grantCredits(acc, "Daily sign-in", 5);
+        LegacyHandler.grantCredits(other, "Other account", 40);
+        LegacyHandler.grantCredits(acc, "Measurement uploaded", 20);
+        MyScoreActivity score = openFromMyTab();
+
+        RecyclerView rows = loadedRecords(score, 2);
+        assertEquals("25", ((TextView) score.findViewById(R.id.tvCount)).getText().toString());
+        assertRecord(rows, 0, "Measurement uploaded", "20");
+        assertRecord(rows, 1, "Daily sign-in", "5");
+    }
 }
